An app only gets to ask the user for OAID permission if preRequestPermission is the very first call. If any other component calls request earlier, the call is ignored for good, even when the lookup is still running or has ended in a limited result that permission could lift. Such late calls should work. Callers who request while the user is deciding should wait for the outcome, and a refusal must not wipe out the result already held. The user is still asked at most once, and the QA warning should stop blaming call order.

The gate in preRequestPermission is a single test, state != 0. Any value other than idle sends the call into the branch that logs, shows a toast in QA or debug builds, and returns. No helper is created there, so needsPermissionRequest, which demands a non-null permissionHelper, can never be true for that process. One early request from an unrelated component therefore costs the app its chance to ask, and nothing in a release build shows it beyond a debug line.

The rule is stricter than the flow needs. The helper matters only at the moment onComplete decides between asking the user and delivering the result. Before that moment a helper can still be attached usefully, whether or not the lookup has started. After it, the stored result still says whether permission would help, because it answers isSupported, isLimited and isSupportRequestOAIDPermission. So both non-idle states hold enough to serve a late call, and only the test on state stands in the way.

I want the acceptance rule in one place: accept when the user has not been asked, no helper is already waiting, and either the lookup has not finished or its stored result allows asking. The three checks on the result already sit inside needsPermissionRequest, so I split them into allowsPermissionRequest and use that from both sides. needsPermissionRequest keeps its signature and its meaning: a helper plus the same three conditions.

Take the finished case with concrete values. State is 2 and the stored result is supported, limited and open to a permission request. Today preRequestPermission finds 2 != 0, logs the message about being invoked first and returns, leaving permissionHelper null. With the new rule permissionAsked is false, permissionHelper is null and allowsPermissionRequest gives true, so a helper is created, state goes back to 1 and the stored result is passed to onComplete. That takes the permission branch and calls startRequest.

Now the running case. State is 1, no helper is set, and the lookup later reports that same kind of limited result. Today the late call is dropped, so onComplete finds permissionHelper null and goes straight to notifyComplete. With the new rule the helper is stored while state is still 1, and when onComplete runs it finds the helper and asks. The call also goes through addCallbackAndStart with a NoopCallback, just as the idle case does; I still need to check that this method starts a lookup only from idle and otherwise just queues, which is what I expect of it.

Feeding the stored result back into onComplete is a deliberate choice over running a fresh lookup. A second lookup would probably return the same limited answer and would cost another pass through the pools. It also avoids a second copy of the steps that report OAID_REQUEST_FIRST and start the helper, so the early and the late path cannot drift apart.

The other option for the finished case is to leave state at 2 while the user decides. It is less disruptive, since everyone keeps getting the limited result at once, but it defeats the natural sequence of calling preRequestPermission and then request: the second call would be answered before the user has even seen the prompt. Moving state back to 1 makes those requests wait, which is what already happens when the calls arrive in the right order. The price is that unrelated requests made during the prompt wait too, and the task accepts that.

That waiting relies on the helper always reporting back. PermissionHelper reaches the manager through completeWith, either with a result or with a new OaidResultData, and the comment there lists abort, cancel, denial and timeout as the default cases. The early flow depends on the same promise, so I add no new kind of risk, but it is worth confirming that every exit in the helper really ends in that call, and only once.

Refusal needs care in the late flow. Today completeWith hands finalResult to notifyComplete unconditionally, and for a late ask that would replace a supported, limited result with an empty one. I keep the earlier result when one is stored and the final one is not supported. A default OaidResultData probably reports unsupported, so a refusal leaves the limited result in place, while a result obtained after a grant reports supported and replaces it. In the early flow nothing is stored yet when completeWith runs for the first time, so callers there still receive exactly what the helper passes.

Keeping the limited result has a side effect I must close off. It would go on satisfying allowsPermissionRequest, so an activity that calls preRequestPermission every time it is created would prompt the user again after each refusal. Today a second call is always ignored because state is no longer 0. I preserve that with permissionAsked, set when onComplete chooses the permission branch and never reset. The waiting-helper check covers the gap before that point, so two quick calls produce one prompt and the first title and content win.

Locking has to become tighter. At present onComplete tests needsPermissionRequest and then clears permissionHelper without holding the lock, and preRequestPermission reads state without it too. That mattered little while helpers came only from idle. Now a helper could arrive between the test and the clearing and be silently thrown away. Making the decision and the delivery one synchronized step means a late call lands either before it, and is seen, or after it, where state is already 2 and the stored result decides.

I keep startRequest outside the lock in both routes, since it probably leads to user interface work and there is no reason to hold off other callers during it. onComplete copies the helper to a local before releasing the lock, so a quick completeWith that sets the field to null cannot pull it away. For a late ask, startRequest is called from the request pool; I expect that matches where lookups usually report, though the helper's thread assumptions deserve a check.

The message for an ignored call has to change as well, because order is no longer the cause. What remains is that the user was already asked, a helper is already waiting, or the result leaves nothing to ask for. The log and toast say that the call was ignored, and the toast stays limited to QA and debug builds. The comment in notifyComplete about later calls also needs adjusting, since after a late ask there can be queued callbacks that do hear the new result. Callbacks that already received the limited result are not called again, as the queue was cleared when they were served.

Tests should pin the late call in both non-idle states, with executors that run tasks under the test's control. For a finished limited result: the helper starts, a request made meanwhile gets no answer until completeWith, a supported final result reaches it, and a default one gives it the earlier limited result. For a finished result that is not limited: no helper is created and state stays 2. A repeated call after a refusal must not start a second prompt, and the early order with a refusal must still deliver the default result.

@@ -6,7 +6,8 @@
  * pools before an OaidRequest reports back to onComplete. onComplete either hands off to a
  * PermissionHelper, which later calls completeWith, or goes straight to notifyComplete, which
  * stores the result, sets state 2 and drains the queue. Later callers get the stored result at
- * once.
+ * once, except while a preRequestPermission that came after a limited result is asking the user:
+ * state is then back at 1 and callers are queued until completeWith.
  */
 package oaid.permission;
 
@@ -45,6 +46,10 @@
      */
     public PermissionHelper permissionHelper;
     /**
+     * 是否已经向用户申请过权限，置位后不再重置，保证最多申请一次
+     */
+    private boolean permissionAsked = false;
+    /**
      * 所有等待结果的回调
      */
     public final ObserverList<OaidCallack> callbacks = new ObserverList<>();
@@ -134,8 +139,25 @@
         // limited and allows a permission request. Example: supported, limited and request-allowed
         // all true but no earlier preRequestPermission gives false, so the result goes straight
         // out.
-        return permissionHelper != null
-                && result.isSupported()
+        return permissionHelper != null && allowsPermissionRequest(result);
+    }
+
+    /**
+     * 判断是否还能接受权限引导，调用方需持有对象锁
+     */
+    private boolean acceptsPermissionHelper() {
+        // Before the lookup ends the result is unknown, so the helper is taken and onComplete
+        // decides; after it, the stored result must still leave something to ask for.
+        return !permissionAsked
+                && permissionHelper == null
+                && (state != 2 || allowsPermissionRequest(result));
+    }
+
+    /**
+     * 判断结果本身是否允许申请权限
+     */
+    private boolean allowsPermissionRequest(OaidResult result) {
+        return result.isSupported()
                 && result.isLimited()
                 && result.isSupportRequestOAIDPermission();
     }
@@ -154,8 +176,9 @@
         for (OaidCallack callback : callbacks) {
             callback.onComplete(this.result);
         }
-        // After the clear, a later call only replaces result and keeps state at 2; no queued
-        // callback hears of it, but later callers get the newer result.
+        // Callbacks served here are never called again. A later call replaces result for later
+        // callers, and reaches only callbacks queued since, which exist when a late permission
+        // request had moved state back to 1.
         callbacks.clear();
     }
 
@@ -187,17 +210,22 @@
      */
     @Override
     public void onComplete(@NonNull OaidResult result) {
+        PermissionHelper helper;
+        // Decided and delivered under one lock, so a helper attached by a late
+        // preRequestPermission is either seen here or finds state already at 2.
+        synchronized (this) {
+            if (!needsPermissionRequest(result)) {
+                permissionHelper = null;
+                notifyComplete(result);
+                return;
+            }
+            permissionAsked = true;
+            helper = permissionHelper;
+        }
         // The permission branch leaves state at 1 and the callbacks queued; they are released only
         // when the helper calls completeWith.
-        if (needsPermissionRequest(result)) {
-            PermissionStatistics.report(PermissionStatistics.PermissionStep.OAID_REQUEST_FIRST);
-            permissionHelper.startRequest();
-        } else {
-            // Dropping the helper here means a later onComplete cannot re-enter the permission
-            // flow.
-            permissionHelper = null;
-            notifyComplete(result);
-        }
+        PermissionStatistics.report(PermissionStatistics.PermissionStep.OAID_REQUEST_FIRST);
+        helper.startRequest();
     }
 
     /**
@@ -206,7 +234,12 @@
     public void completeWith(OaidResult finalResult) {
         // Reached from PermissionHelper with either the post-grant result or a default
         // OaidResultData on abort, cancel, denial or timeout.
-        notifyComplete(finalResult);
+        synchronized (this) {
+            // A result is already stored when the user was asked late; an unsupported outcome,
+            // such as a refusal, must not replace it.
+            boolean keepEarlier = result != null && !finalResult.isSupported();
+            notifyComplete(keepEarlier ? result : finalResult);
+        }
         PermissionStatistics.report(PermissionStatistics.PermissionStep.OAID_REQUEST_FINAL);
         permissionHelper = null;
     }
@@ -221,24 +254,35 @@
             LogFacade.debug(TAG, "activity is null");
             return;
         }
-        // Only accepted while idle. Once a request has started or finished, the call is logged and
-        // ignored, with a toast in QA or debug builds. Like request(), it runs on the request pool.
+        // Accepted in any state until the user has been asked, unless a helper is already waiting
+        // or the finished result leaves nothing to ask for. Ignored calls are logged, with a toast
+        // in QA or debug builds. Like request(), it runs on the request pool.
         requestExecutor.execute(() -> {
-            if (state != 0) {
-                LogFacade.debug(TAG, "MAKE preRequestPermission INVOKED FIRST!!");
-                if (InitApplication.isQaOrDebug()) {
-                    context.runOnUiThread(() -> Toast.makeText(context, "must invoke preRequestPermission firstly" , Toast.LENGTH_SHORT).show());
+            OaidResult stored;
+            synchronized (this) {
+                if (!acceptsPermissionHelper()) {
+                    LogFacade.debug(TAG, "preRequestPermission ignored: already asked or nothing to ask for");
+                    if (InitApplication.isQaOrDebug()) {
+                        context.runOnUiThread(() -> Toast.makeText(context, "preRequestPermission ignored", Toast.LENGTH_SHORT).show());
+                    }
+                    return;
                 }
-                return;
+                // The helper is stored before the lookup can report, so onComplete sees it in
+                // needsPermissionRequest.
+                permissionHelper = new PermissionHelper(context, title, content, this, requestExecutor);
+                LogFacade.debug(TAG, "start request oaid permission state");
+                if (state != 2) {
+                    // The application context, not the activity, drives the lookup; the
+                    // NoopCallback is queued like any other caller.
+                    addCallbackAndStart(context.getApplicationContext(), new NoopCallback());
+                    return;
+                }
+                // The lookup is over: new callers wait again while the user decides.
+                state = 1;
+                stored = result;
             }
-            // The helper is stored before addCallbackAndStart so the onComplete it triggers sees
-            // it in needsPermissionRequest.
-            permissionHelper = new PermissionHelper(context, title, content, this, requestExecutor);
-            LogFacade.debug(TAG, "start request oaid permission state");
-            Activity activity = context;
-            // The application context, not the activity, drives the lookup; the NoopCallback is
-            // queued like any other caller.
-            addCallbackAndStart(activity.getApplicationContext(), new NoopCallback());
+            // Replaying the stored result takes the permission branch without a second lookup.
+            onComplete(stored);
         });
     }
 
